The theme colour getters crash if the dark-theme local holds anything other than a real Boolean. A provider that hands down null, or a value of the wrong type, makes every colour lookup throw in the middle of composition. Such a value should be read as the light theme, which is the local's own default, so a bad provider degrades the look instead of breaking the screen.

Today `isDark` returns `(Boolean) composer.consume(LocalDarkTheme)` and lets Java unbox the result into the `boolean` return type. The local's default supplier gives `Boolean.FALSE`, so the normal path works. The cast and the unboxing are the only handling, though. If a provider above the screen supplies null, the cast succeeds and the unboxing throws a NullPointerException. If it supplies some other object, the cast throws a ClassCastException. Every getter in this class goes through `pick`, which calls `isDark`. So one bad provided value breaks `textPrimary`, `surface`, `dividerColor`, `current` and all their aliases at once, inside composition, where the stack trace says little about the cause.

I want the decision about what the local's value means to live in one small place, and I want it to be total. Only a Boolean counts, and anything that is not a Boolean means light. Light is the right fallback because it is exactly what the local's default supplier answers when nothing is provided. A broken provider then looks like no provider at all. I considered interpreting other types, such as a string "true" or a non-zero number. That would invent a contract that nothing in this class promises, so I keep it to Boolean only. I also considered a try/catch around the cast. That hides the rule inside exception flow and still has to special-case null, so an `instanceof` test is clearer. An `instanceof Boolean` check is false for null, so one test covers both bad cases.

I put the rule in a package-private static helper that takes the raw value. `isDark` just passes it what `consume` returns. The helper can be tested without a composer. `isDark` keeps its name, signature and results for every value that works today, so `pick` and all the getters are untouched. Some other screens probably read the local themselves and cast the result to Boolean. Those casts are outside this class and behave as before. This change only makes the class's own reading safe. The comment on `LocalDarkTheme` should now say that a Boolean is expected and how anything else is read.

Some examples. With the local providing `Boolean.TRUE`, `isDark` returns true today and afterwards, so `primaryColor` still picks `ACCENT_DARK`, 0xFF78B9FF. With `Boolean.FALSE` or no provider, both versions give false and `ACCENT`, 0xFF06458C. With null provided, today's code throws a NullPointerException from the unboxing. Afterwards the helper returns false and the getter answers the light colour. With a String provided, today's cast throws a ClassCastException. Afterwards the answer is again the light colour.

A test should call the helper with `Boolean.TRUE`, `Boolean.FALSE`, null and some non-Boolean object. It should expect true only for the first. It should also check that `isDark` on a composer whose local holds null returns false and does not throw.

@@ -7,7 +7,11 @@
  * value); {@link Color2} is the full boxed colour.
  */
 public class ThemeColors extends ContentColorHolder {
-    /** True while the dark theme is on; also known as darkTheme, LOCAL_DARK_THEME and isDark. */
+    /**
+     * True while the dark theme is on; also known as darkTheme, LOCAL_DARK_THEME and isDark. Its
+     * value should be a Boolean; {@link #isDark(Composer)} reads a missing (null) or non-Boolean
+     * value as the light theme, the same as the default.
+     */
     public static final CompositionLocal LocalDarkTheme = new CompositionLocal(() -> Boolean.FALSE);
     public static final CompositionLocal darkTheme = LocalDarkTheme;
     public static final CompositionLocal LOCAL_DARK_THEME = LocalDarkTheme;
@@ -31,7 +35,20 @@
     }
 
     public static boolean isDark(Composer composer) {
-        return (Boolean) composer.consume(LocalDarkTheme);
+        return isDarkValue(composer.consume(LocalDarkTheme));
+    }
+
+    /**
+     * Whether a value read from {@link #LocalDarkTheme} means the dark theme. Only a Boolean
+     * true does: a provider that hands down null, or a value of another type, falls back to the
+     * light theme that the local's default gives, instead of failing the unboxing or the cast in
+     * the middle of composition.
+     */
+    static boolean isDarkValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     /** The packed colour of {@code light} or {@code dark} (ARGB) for the theme in force. */
